Very long or very small images in a conversation show up as a sliver or a dot that is hard to see or tap, and extreme ones can vanish. Give image messages with known dimensions a sensible minimum displayed width and height, leaving ordinary images as they are.

When both dimensions are positive, the present code compares the longer side with maxDisplaySize, shrinks both sides by the same factor if the picture is too big, and otherwise uses the raw pixel size. Nothing looks after the shorter side. With a bound of 600, a 3000x60 picture gets scale 0.2 and is laid out at 600x12, a strip that is very hard to hit. A 6000x5 picture is worse: its height works out at 0.5 and the int cast turns that into 0, so the message has no visible height. An image of 10x10 stays at 10x10, which is hardly easier to tap.

I want a lower bound on each side, applied after either branch has chosen a size. Deriving it from maxDisplaySize, as a fifth of it, keeps the two limits in proportion on every screen and means the lower one cannot exceed the upper one. A separate dimension resource would also work, but it needs another file and could drift away from the upper bound. Scaling the whole picture up until its short side is large enough is no answer either, because a long strip would then break the upper bound on its other side.

With the same bound of 600 the minimum is 120. The 3000x60 picture becomes 600x120, the 6000x5 one also becomes 600x120, and the 10x10 one becomes 120x120. A 1200x800 picture still gives 600x400 and a 300x200 one stays 300x200. The view of an extreme picture therefore no longer has the picture's own proportions; how the picture fills the spare room depends on the image view's scale type, which I still have to check on a device.

The minimum has to stay inside the check for positive dimensions. Outside it, the wrap_content value, which is negative, would be raised to a fixed size and images of unknown size would change. The comment with the worked example says small images are never enlarged, so it needs rewording. A test should pin down the strip, the height that used to truncate to 0, the tiny image, an ordinary image that keeps its size, and a zero dimension that still leaves wrap_content.

@@ -56,6 +56,11 @@
      * view's max width and height use it.
      */
     private int maxDisplaySize = getContext().getResources().getDimensionPixelSize(R.dimen.conversation_image_show);
+    /**
+     * Pixel minimum for each side of a displayed image whose size is known, so that very long or
+     * very small images stay visible and easy to tap. It is a fifth of maxDisplaySize.
+     */
+    private int minDisplaySize = maxDisplaySize / 5;
     
     public ImageMsgHolder(Conversation conversation) {
         super(conversation);
@@ -104,8 +109,9 @@
         ImageBody body = (ImageBody) generalMsg.body;
 
         // Worked example with maxDisplaySize 600. A 1200x800 image gives scale 0.5 and shows at
-        // 600x400. A 300x200 image gives scale 2, which is not applied, so it stays 300x200 and is
-        // never enlarged. A zero or negative dimension leaves wrap_content.
+        // 600x400. A 300x200 image gives scale 2, which is not applied, so it stays 300x200. A
+        // 3000x60 image scales to 600x12, and its height is then raised to minDisplaySize, 120. A
+        // zero or negative dimension leaves wrap_content.
         if (body.getWidth() > 0 && body.getHeight() > 0) {
 
             double scale = (double) maxDisplaySize / Math.max(body.getWidth(), body.getHeight());
@@ -116,6 +122,11 @@
                 layoutParams.width = (int) (body.getWidth());
                 layoutParams.height = (int) (body.getHeight());
             }
+
+            // Each side is raised on its own, so the view of an extreme image may not keep the
+            // image's proportions.
+            layoutParams.width = Math.max(layoutParams.width, minDisplaySize);
+            layoutParams.height = Math.max(layoutParams.height, minDisplaySize);
         }
 
         // state 1: still uploading, show the upload progress
